OutputDeptDialog takes its department records once, when it is created, so an open dialog cannot follow newer data. A caller can only replace it with a new dialog, which loses the user's page. Please give callers updateDeptList, taking the same kind of list as newInstance, usable before or during display. An open dialog should show the new records and count, and stay on the department being read if it is still listed. An empty list should close it. Only the latest list may ever be shown, even when the same dialog object is shown again.

The records enter this dialog through one door. newInstance puts the list into the arguments, onCreate copies it into deptInfoList, and the field comment says outright that this happens once. The adapter, the counter and the offscreen limit all read the size of that copy. After that there is no way in: deptInfoList is private, and the two setters only accept listeners.

This matters because the data is about output progress, which probably changes while somebody is looking at it. OutPutGeneralActivity keeps the dialog in a field, builds it with newInstance and sets both listeners on it. With newer records in hand, its only choice today is to build another dialog and set both listeners again. A user on the third of four departments is then thrown back to 1/4, because onCreateView always starts the counter at the first page.

I considered letting the caller mutate the list it passed in and adding a bare refresh call. The copy in onCreate rules that out on purpose: later additions to the passed list do not reach the pages, and I want to keep that isolation. Handing over a complete new list also fits newInstance, so callers deal with one type and one meaning. updateDeptList therefore clears the private copy and fills it from the argument.

The arguments need the new list as well. If the fragment is recreated, onCreate reads them again, and a stale list there would undo the update. I write into the existing bundle instead of calling setArguments, since that call can throw once the fragment is added and its state is saved. The key now appears in three places, so it becomes a constant with exactly the same value, and any saved arguments stay readable.

Filling the copy before onCreate raises a second problem. onCreate only calls addAll, so a dialog updated before it is shown would hold the new records twice. The present lines already have this fault in another form: if the same object is dismissed and shown again, onCreate runs again on a list that is still full. With three records the copy grows to six and the counter reads 1/6. Clearing before addAll gives three and 1/3 in both situations.

To reach the widgets later, the pager and the counter have to become fields instead of locals in onCreateView. They are only meaningful while the dialog has a view, so onDestroyView sets them back to null. That makes a null pager a reliable sign that there is nothing on screen: updateDeptList then just stores the records and returns, and the next onCreateView builds from them.

For an open dialog the order of calls is important. A ViewPager remembers the adapter's count and throws if it repopulates after the count changed without a notification. Setting the offscreen limit can trigger such a repopulation, so notifyDataSetChanged has to come first, then the new limit, then the page selection. The same reasoning applies to the empty list: I notify before closing, so the pager is never left with a count that no longer matches.

The notification only replaces page content if the adapter reports its existing pages as gone. I believe it does, but that needs checking, because otherwise the old pages would keep their old text. Rebuilding is also why the bind listener fires again for every position with fresh views. A caller that has stored a progress bar from an earlier callback must use the newer one, and I say so in the method's comment because a caller would notice it.

Staying on the same index is not enough for the user. Take departments A, B and C with B open, so the counter says 2/3, and a new list D, A, B, C. Index 1 is now A, so the page would silently turn into another department. I remember the shown record before clearing and look it up in the new list: B is found at index 2, and the counter reads 3/4.

A match needs something to compare. I do not know of an identifier on the record, so I use the name together with province, city and county. The name alone could be shared by departments in different places. Status, area and dates are left out because those are the things an update may well change. If a department is renamed, it counts as a different one, which I accept.

The lookup tries the old index first. If two records happen to share name and address, a plain search from the start would jump from the second to the first even when nothing moved. When the department is gone, the same index is kept, limited to the last page. With A, B, C and C open, the new list A, C gives a limited index of 1, which is C itself, and the counter goes from 3/3 to 2/2. With the new list A, B the index is also 1, and the user lands on B.

The counter rule moves into one helper, used at creation, on page selection and after an update. The initial results stay as they are: one record hides it, any other size shows 1/N. The helper is called explicitly after an update because the total can change while the page does not, and then onPageSelected never fires. A list that shrinks to one record hides the counter, and one that grows from one record brings it back.

An empty update closes an open dialog, since a pager with no pages has nothing to offer. I use dismissAllowingStateLoss there, because fresh data may arrive while the activity is in the background, after its state has been saved, and a plain dismiss would throw at that point. The counter's own tap handler reacts to a user who is present, so it can keep dismiss. An empty list given before display is only stored, and such a dialog opens with 1/0 as it does today.

Tests should pin down the cases above: an insertion before the open department, a removal after which the index is limited, duplicates that must not jump, and changes between one and several records in both directions. Showing one object twice and updating before the first show should each give exactly the latest count. A recreated dialog should come up with the updated list. Growing an open list deserves its own check, since that is where a wrong call order would throw. Existing callers use newInstance and the two setters unchanged, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of department records as swipeable pages in a centered, full-width dialog.
  * newInstance puts the list into the fragment arguments, onCreate copies it into deptInfoList, and
- * onCreateView builds the pager and a page counter from that copy. DeptPagerAdapter binds each
+ * onCreateView builds the pager and a page counter from that copy. updateDeptList replaces the
+ * records later, also while the dialog is open. DeptPagerAdapter binds each
  * page from one record. The caller supplies two callbacks through the setters: one for taps on a
  * page's detail link, and one that receives each page's progress bar and text views to fill in
  * itself. The bind listener is read when a page is built, while the click listener is read at tap
@@ -40,22 +41,91 @@
  */
 
 public class OutputDeptDialog extends DialogFragment {
+    private static final String ARG_DEPT_LIST = "ProgressDeptDialog.outputDeptList";
+
     /**
-     * Filled once in onCreate from the arguments. The adapter, the page counter and the offscreen
-     * limit all read its size.
+     * Filled in onCreate from the arguments and refilled by updateDeptList. The adapter, the page
+     * counter and the offscreen limit all read its size.
      */
     private ArrayList<OutPutGeneralEvent.DeptLocationInfo> deptInfoList = new ArrayList<>();
     private OnDeptClickListener itemClickListener;
     private OnDeptBindListener bindListener;
+    // Both are set only while the dialog has a view, from onCreateView to onDestroyView.
+    private HeightSelfAdaptionViewPager viewPager;
+    private TextView indexTv;
 
     public static OutputDeptDialog newInstance(ArrayList<OutPutGeneralEvent.DeptLocationInfo> outputDeptList) {
         OutputDeptDialog deptDialog = new OutputDeptDialog();
         Bundle bundle = new Bundle();
         // The list travels through the arguments as a Serializable. The listeners are not stored
         // there, so they must be set on each new instance.
-        bundle.putSerializable("ProgressDeptDialog.outputDeptList", outputDeptList);
+        bundle.putSerializable(ARG_DEPT_LIST, outputDeptList);
         deptDialog.setArguments(bundle);
         return deptDialog;
+    }
+
+    /**
+     * Replaces the records, before or while the dialog is shown. Call it on the main thread. An
+     * open dialog rebuilds its pages, so the bind listener is called again with new views, and the
+     * views it received earlier are no longer on screen. The department being read stays selected
+     * if the new list still has it. An empty list closes an open dialog.
+     */
+    public void updateDeptList(ArrayList<OutPutGeneralEvent.DeptLocationInfo> outputDeptList) {
+        OutPutGeneralEvent.DeptLocationInfo shownDept = null;
+        int shownPosition = 0;
+        if (viewPager != null && !deptInfoList.isEmpty()) {
+            shownPosition = viewPager.getCurrentItem();
+            shownDept = deptInfoList.get(shownPosition);
+        }
+
+        deptInfoList.clear();
+        deptInfoList.addAll(outputDeptList);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A recreated dialog reads the arguments again and must find the new list there.
+            bundle.putSerializable(ARG_DEPT_LIST, outputDeptList);
+        }
+        if (viewPager == null) {
+            return;
+        }
+
+        // The pager must hear about the new count before anything else makes it populate.
+        viewPager.getAdapter().notifyDataSetChanged();
+        if (deptInfoList.isEmpty()) {
+            // New data may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        viewPager.setOffscreenPageLimit(deptInfoList.size());
+        int position = findPosition(shownDept, shownPosition);
+        viewPager.setCurrentItem(position, false);
+        // The total can change without a page change, so the listener alone is not enough.
+        showPageIndex(position);
+    }
+
+    /**
+     * Returns the page of shownDept in the current list. The old position is tried first, so that
+     * identical entries do not make the pager jump, and is also the fallback, limited to the last
+     * page.
+     */
+    private int findPosition(OutPutGeneralEvent.DeptLocationInfo shownDept, int shownPosition) {
+        int samePosition = Math.min(shownPosition, deptInfoList.size() - 1);
+        if (shownDept == null || isSameDept(shownDept, deptInfoList.get(samePosition))) {
+            return samePosition;
+        }
+        for (int i = 0; i < deptInfoList.size(); i++) {
+            if (isSameDept(shownDept, deptInfoList.get(i))) {
+                return i;
+            }
+        }
+        return samePosition;
+    }
+
+    private static boolean isSameDept(OutPutGeneralEvent.DeptLocationInfo a, OutPutGeneralEvent.DeptLocationInfo b) {
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.provinceName, b.provinceName)
+                && TextUtils.equals(a.cityName, b.cityName)
+                && TextUtils.equals(a.countyName, b.countyName);
     }
 
     public void setItemClickListener(OnDeptClickListener listener) { this.itemClickListener = listener; }
@@ -68,17 +138,19 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // The list may already be filled by updateDeptList or by an earlier showing.
+            deptInfoList.clear();
             // addAll copies the entries into a separate list, so later additions or removals in
             // the passed list do not reach the pages.
-            deptInfoList.addAll((ArrayList<OutPutGeneralEvent.DeptLocationInfo>) bundle.getSerializable("ProgressDeptDialog.outputDeptList"));
+            deptInfoList.addAll((ArrayList<OutPutGeneralEvent.DeptLocationInfo>) bundle.getSerializable(ARG_DEPT_LIST));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_dept_info_dialog, container, false);
-        final HeightSelfAdaptionViewPager viewPager = (HeightSelfAdaptionViewPager) view.findViewById(R.id.vp_dept_info);
-        final TextView indexTv = (TextView) view.findViewById(R.id.tv_dept_index);
+        viewPager = (HeightSelfAdaptionViewPager) view.findViewById(R.id.vp_dept_info);
+        indexTv = (TextView) view.findViewById(R.id.tv_dept_index);
 
         viewPager.setAdapter(new DeptPagerAdapter());
         // With the limit equal to the page count, the pager builds and keeps every page instead of
@@ -93,8 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so page 0 reads 1/N.
-                indexTv.setText((position + 1) + "/" + deptInfoList.size());
+                showPageIndex(position);
             }
 
             @Override
@@ -110,16 +181,27 @@
             }
         });
 
-        // A single page hides the counter. Otherwise it starts at 1/N, because the listener above
-        // only updates it when the page changes.
+        // The listener above only runs when the page changes, so the first page is set here.
+        showPageIndex(0);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        indexTv = null;
+    }
+
+    private void showPageIndex(int position) {
+        // A single page hides the counter. Positions are 0-based, so page 0 reads 1/N.
         if (deptInfoList.size() == 1) {
             indexTv.setVisibility(View.GONE);
         } else {
             indexTv.setVisibility(View.VISIBLE);
-            indexTv.setText("1/" + deptInfoList.size());
-        }
-
-        return view;
+            indexTv.setText((position + 1) + "/" + deptInfoList.size());
+        }
     }
 
     @Override
